The compose tip check runs whenever the service starts, and when the tip is due it is shown straight away, whatever the time of day. A start late at night, for instance right after the device boots, can put the tip on screen at an hour when nobody wants it. Callers should be able to pass an optional quiet-hours window, as a start and an end hour of the day in device local time, with the intent that starts the service. Inside that window the tip is held back until a later start. Starts without the window behave exactly as today.

Today onStartCommand registers the receiver once, then calls checkIfAnyNotificationsAreToBeShown. That method runs checkForComposeTipNotification and then stopSelf. The check works out a due date. It starts from either the saved last scheduled tip date or the APK's modification time and moves it forward with Utils.addDaysToDate. If the current time is past that date and the shown flag is false, it sends the local broadcast synchronously and AppNotificationReceiver builds the tip. Nothing in this path looks at the hour of the day. The only thing that decides when the tip appears is when the service happens to be started.

One start I know of comes from the boot-complete receiver. It calls startService with a bare Intent when the service is not already running. Boots happen at any hour, so the tip can appear at three in the morning just because the phone restarted. The incoming intent is already passed to onStartCommand, but it is ignored. That makes the intent the natural way for a caller to say when the tip must not appear.

I want the window to be an option the caller supplies, not a fixed window built into the service. A fixed window would change behaviour for every existing start, and the boot receiver and any other caller would get a new policy they never asked for. Starts that carry no extras must keep exactly today's result, so the window is off by default. Callers have to refer to the extras by name, so I add two public string constants, EXTRA_QUIET_HOURS_START and EXTRA_QUIET_HOURS_END. Each is an int hour of the day from 0 to 23. A private NO_QUIET_HOUR value of -1 marks the window as off.

The window belongs to a single start, not to the service instance. onStartCommand can run more than once before stopSelf takes effect. If the window from one start stayed on the instance, a later start without extras would inherit a window it never asked for. So a new readQuietHours method first resets both fields to NO_QUIET_HOUR and then reads the extras from the current intent. This matches the existing note on timeCalendar that no value carries over between starts, and I say so in the comment on the new fields.

onStartCommand has START_STICKY, so after a kill the system may restart the service with a null intent. readQuietHours treats null as "no window" and returns straight after the reset. I also fix the START_STICKY comment to say that such a rerun happens without quiet hours. The other option is to store the window in preferences so it survives a restart. That would add a saved setting that other code would then start to rely on. The service also stops itself after every check, so a sticky restart is uncommon. Keeping the window on the intent alone is the simpler and more honest contract.

Validation is strict and fails towards today's behaviour. If either hour is missing, since getIntExtra falls back to NO_QUIET_HOUR, or lies outside 0 to 23, or if start equals end, the window stays off. Equal hours would describe either an empty window or a whole day. Both readings are surprising, and a caller who wants a full day of silence should not start the service at all. If only one of the two extras is valid, I drop both rather than guess the other end.

isWithinQuietHours takes a Calendar and reads HOUR_OF_DAY. When start is less than end, the window is the half-open range from start up to but not including end. When start is greater than end, the window wraps past midnight, so the hour must be at or after start, or before end. The end hour is excluded in both cases. Then "22 to 7" reads as it sounds: quiet from 22:00 up to 06:59, and the tip may appear from 07:00 on.

For the current time I use Calendar.getInstance() rather than Utils.getCalender(). Quiet hours are about what the device clock shows the user. getInstance is, by definition, the default time zone and locale. What Utils.getCalender configures would still have to be checked, and it is probably meant for the date offset logic. Passing the Calendar in, rather than reading the clock inside the method, also lets a test feed in fixed hours.

The check sits at the top of checkForComposeTipNotification and returns early. It runs before getAppLastUpdateTime and the preference reads. Inside the window, none of the due-date work is needed, because nothing would be sent anyway. checkIfAnyNotificationsAreToBeShown still calls stopSelf right after, so the service lifecycle is the same. The early return leaves the shown flag as it was. The flag is probably set by the receiver when it builds the tip. So a due tip stays due, and the next start outside the window shows it.

Putting the guard inside sendBroadcastToGenerateNotification would also work. But it would hide a policy decision inside a method whose name and comment say it just sends the broadcast. Both branches of the check call that method, so the guard would only run after the due-date work that the early return skips. Putting the guard at the entry point of the check keeps the method that sends the broadcast a plain send.

Here are a few examples. A start with start 22 and end 7 at 23:15 gives hour 23. 23 is at least 22, so the start is quiet. The method returns before any broadcast, even if the tip is past due and the flag is false. Under today's lines, the same start sends the broadcast and the tip appears at 23:15. The same extras at 07:00 give hour 7. 7 is not at least 22 and is not below 7, so the start is not quiet and the check runs as it does now.

A start with start 9 and end 17 at 12:30 is quiet, because 12 is at least 9 and below 17. At 17:00 it is not quiet. A start with start 5 and end 24 fails validation because 24 is above 23, so the window is off and the check runs unchanged. The boot receiver's bare Intent gives -1 for both extras, so it gets exactly today's behaviour.

The header comment at the top of the file describes each start as a one-shot check that shows the tip when it is due. That stays true only if it also mentions the window, so I add a sentence about the optional extras and the skipped check. The doc comment on checkIfAnyNotificationsAreToBeShown is still accurate: the check and any broadcast are still synchronous, and stopSelf still comes after them. The Javadoc on the new constants states the 0 to 23 range, the excluded end hour and the wrap past midnight, so callers know the contract without reading the code.

A test should feed isWithinQuietHours calendars at the edge hours for a plain window such as 9 to 17 and a wrapping one such as 22 to 7. It should cover the start hour, the hour before the end, the end hour and an hour well outside. It should check that readQuietHours turns off the window for a null intent, for one missing extra, for an out-of-range hour and for equal hours. It should check that a second start without extras clears a window set by an earlier one. At the service level, a due tip with a window covering the current hour should send no broadcast and leave the shown flag as it was.

@@ -6,6 +6,9 @@
  * from either the saved last scheduled tip date or, when none is saved, the APK file's
  * modification time. On Android O and later it runs in the foreground with a silent, ongoing
  * progress notification, which onDestroy removes along with the receiver registration.
+ * A caller may pass a quiet-hours window, as start and end hours of the day in device local time,
+ * with the start intent; when the current hour falls inside it the check is skipped for that start
+ * and the tip waits for a later one. Starts without a valid window behave as before.
  */
 package com.valderix.notifications;
 
@@ -37,6 +40,18 @@
 
 public class AppNotificationService extends Service {
     private static final String TAG = AppNotificationService.class.getSimpleName();
+    /**
+     * Optional int extra: the hour of day (0-23, device local time) at which quiet hours begin.
+     * Must be passed together with {@link #EXTRA_QUIET_HOURS_END}; the compose tip is not sent
+     * while the current hour lies in the window.
+     */
+    public static final String EXTRA_QUIET_HOURS_START = "com.valderix.notifications.extra.QUIET_HOURS_START";
+    /**
+     * Optional int extra: the hour of day (0-23, device local time) at which quiet hours end. The
+     * end hour itself is outside the window, and a start later than the end wraps past midnight.
+     */
+    public static final String EXTRA_QUIET_HOURS_END = "com.valderix.notifications.extra.QUIET_HOURS_END";
+    private static final int NO_QUIET_HOUR = -1;
     final Handler handler = new Handler();
     /**
      * Reused for each check; setTime overwrites it before every use, so no value carries over
@@ -47,6 +62,12 @@
      * Stays null until the first onStartCommand, which is the only place it is registered.
      */
     private AppNotificationReceiver appNotificationReceiver;
+    /**
+     * Quiet hour window read from the intent of the current start; NO_QUIET_HOUR in either one
+     * means no window. Each start overwrites both, so no window carries over between starts.
+     */
+    private int quietHoursStart = NO_QUIET_HOUR;
+    private int quietHoursEnd = NO_QUIET_HOUR;
     private Context mContext;
 
     public AppNotificationService() {
@@ -114,10 +135,12 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(appNotificationReceiver, intentFilter);
         }
 
+        readQuietHours(incomingIntent);
+
         checkIfAnyNotificationsAreToBeShown();
 
         // START_STICKY asks the system to restart the service if it is killed, which reruns the
-        // check.
+        // check with a null intent and so without quiet hours.
         return START_STICKY;
     }
 
@@ -137,6 +160,11 @@
     }
 
     private void checkForComposeTipNotification() {
+
+        // Inside the caller's quiet hours nothing is sent; a later start checks again.
+        if (isWithinQuietHours(Calendar.getInstance())) {
+            return;
+        }
 
         try {
             long lastUpdatedTime = getAppLastUpdateTime();
@@ -185,6 +213,45 @@
         return installed;
     }
 
+    /**
+     * Reads the quiet hour window from the start intent. A null intent (as after a sticky restart),
+     * a missing extra, an hour outside 0-23, or equal start and end hours all leave the window
+     * off, so the check behaves as it did without the extras.
+     */
+    private void readQuietHours(Intent incomingIntent) {
+        quietHoursStart = NO_QUIET_HOUR;
+        quietHoursEnd = NO_QUIET_HOUR;
+        if (incomingIntent == null) {
+            return;
+        }
+        int start = incomingIntent.getIntExtra(EXTRA_QUIET_HOURS_START, NO_QUIET_HOUR);
+        int end = incomingIntent.getIntExtra(EXTRA_QUIET_HOURS_END, NO_QUIET_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return;
+        }
+        quietHoursStart = start;
+        quietHoursEnd = end;
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * True when the hour of the given calendar lies in [quietHoursStart, quietHoursEnd). A start
+     * later than the end wraps past midnight, so 22 to 7 covers 22:00 through 06:59.
+     */
+    private boolean isWithinQuietHours(Calendar now) {
+        if (quietHoursStart == NO_QUIET_HOUR || quietHoursEnd == NO_QUIET_HOUR) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (quietHoursStart < quietHoursEnd) {
+            return hour >= quietHoursStart && hour < quietHoursEnd;
+        }
+        return hour >= quietHoursStart || hour < quietHoursEnd;
+    }
+
     // Sends a broadcast that AppNotificationReceiver turns into the compose tip notification
     private void sendBroadcastToGenerateNotification() {
         Intent sendIntentForComposeNotification = new Intent("com.valderix.core.bcast_compose_tip");
